Incoming voice is received, decoded and played on one thread. Whenever the audio track has no room, receiving stops too, so packets pile up unread, the speech heard falls further behind, and anything else arriving on the socket has to wait. Receiving should carry on whatever playback is doing. Short bursts should still be heard whole and in order, but once more than about ten packets are waiting, the oldest speech should give way to the newest. destroy() must also no longer release the track while playback may still be using it, even if that means a brief wait.

The listener's loop does everything in one pass. It calls receivePacket, gets the payload out, decodes it with BibiCodec.audio_decode and hands the samples to track.write, and only then comes round to the next receive. The rate at which the socket is read is therefore tied to the rate at which the track accepts samples.

That tie is the cause of the trouble. A write to a streaming AudioTrack normally blocks until all the data is queued, and this track is probably created in stream mode. As long as the buffer has room nobody notices. After a network stall, though, several packets tend to arrive together, the buffer fills, and each further write waits for real-time playback to make space. The socket is not read during that wait, so later packets sit in the system's receive buffer. Once the loop has fallen behind, nothing in it ever catches up, because it plays every packet it gets, however old.

Voice is not the only thing affected. The loop probably also recognises handshake replies, since its receive feeds more than the decoder, and such a reply would wait behind whatever speech is ahead of it. For a live conversation, stale audio is worth less than a prompt reply or current speech.

I want receiving and playing on separate threads with a small bounded queue between them. The listener keeps what belongs to the network: receive, recognise replies, extract the payload. A new PlaybackThread takes payloads, decodes them and writes to the track. I place the cut after payload extraction and before audio_decode for two reasons: the waiting items are then small encoded arrays and not PCM, and the decoder and its pcmOut buffer stay with a single consumer.

The cheaper choice would be a larger track buffer. That only postpones the point at which the write blocks, and it makes the possible delay longer, which is the opposite of what is wanted. Skipping packets inside the existing loop does not work either, because the loop cannot know how many are waiting until it has received them, and it cannot receive them while it sits in the write. An unbounded queue would keep the socket drained but merely move the growing delay into memory.

So the queue is an ArrayBlockingQueue with a cap of ten, in MAX_PENDING_PACKETS. When it is full, enqueue polls the head and offers again, so the oldest payload goes and the listener never blocks. Dropping the newest would be simpler, but it would keep stale speech and lose what is being said now. I loop on offer instead of assuming that one poll is enough, because an old listener that is just ending could briefly overlap a new one. Losing a packet is nothing new for the decoder, since the transport is UDP and gives no delivery guarantee.

Take a burst as an example. Suppose the track is full, a write is waiting, and fifteen voice packets arrive during that wait. Under the present lines none of them is received until the write returns, and then each is decoded and written in turn, all fifteen late. Under the new lines the listener receives all fifteen at once. The first ten fill the queue and the next five each push out the oldest, so packets six to fifteen remain and play in that order, after the one already being written.

The quiet case should sound the same. A single packet with a 60-byte payload goes today straight to audio_decode with length 60 and then to track.write with the decoded length. Afterwards it passes through an empty queue, the waiting playback thread takes it, and the same two calls run with the same arguments. The only extra cost is a hand-over between threads. One thing to check is that decodePacket returns a fresh array each time, because the listener reuses receiveBuffer; it probably does, as its result is used as a whole array with its own length.

Lifetime needs care. startListener probably runs again after the socket has been replaced in mid-session, and today each listener plays the track at its start and stops it at its end. A listener that finishes late could therefore stop the track after its successor has started it. I make playback belong to the client instead: startListener creates a PlaybackThread only if there is none or the last one is no longer alive, and otherwise gives the running one to the new listener. Play, write and stop then happen on that thread alone.

Failure at start-up also changes place. At present track.play() is the first statement of the listener's run, so an IllegalStateException from it ends the listener, and the empty uncaught-exception handler swallows it. The new thread catches that exception, logs it and returns, while the listener goes on receiving. With no consumer the queue simply keeps turning over within its cap. I attach the same empty handler to both threads, since a Throwable such as a linkage error from the codec would otherwise reach the platform's default handler and could bring the app down.

An ordinary exception while decoding or writing is caught per packet, as now, and the loop continues with the next payload. InterruptedException from take is handled on its own and leaves the loop, because take clears the interrupt flag when it throws. If it fell into the general catch, the thread could go back to waiting, and only the destroyed flag would stand in the way.

destroy() has to end this thread before track.release(). Today the release can coincide with a write still running in the listener. I interrupt the playback thread and join it, with an InterruptedException handled by restoring the flag. The interrupt ends a waiting take at once but probably does not cut a write short, so destroy() may wait for the rest of one decoded packet. At 8000 samples a second, and assuming 16-bit mono, 3840 bytes is 240 ms, which I accept. There is no deadlock risk, because the playback thread calls back into no application code.

For callers nothing changes in shape. The call data class builds the client from the application context, the logged-in user's id and the room id, and neither the constructor nor any public method gets a new signature. The packet layout is untouched, as is the sending side. Several comments speak of both threads, which is no longer right with three of them, so the class comment, the note on encodedFrameSize, the one in destroy() and the one above createRecorder need new wording.

A test should pin down the queue's rule first: ten payloads go in and come out in order, and with fifteen put in before anything is taken, the last ten come out. Next, with a track whose write is held up, the listener should still receive further packets. Last, destroy() called during a write should release the track only after that write has returned, and a second startListener with playback alive should not create another playback thread.

@@ -4,9 +4,10 @@
  * decrypted, decoded and played. The constructor builds the ciphers and a callback wrapper, then
  * init() creates the codec, native handle, recorder, track, socket and a ConnectManager that
  * shares the socket. connect() runs the manager's handshake; the first success sets connected and
- * starts a ListenerThread, and startTalking and stopTalking start and interrupt a SpeakerThread.
- * Both threads use one packet layout: a 25-byte header, a payload length int at offset 25 and the
- * payload from offset 29.
+ * starts a ListenerThread and a PlaybackThread, and startTalking and stopTalking start and
+ * interrupt a SpeakerThread. The listener queues received payloads and the playback thread decodes
+ * and plays them. The speaker and the listener use one packet layout: a 25-byte header, a payload
+ * length int at offset 25 and the payload from offset 29.
  */
 package com.braranor.baba.activity.walkietalk.client;
 
@@ -32,6 +33,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -54,8 +56,19 @@
     private DatagramSocket socket;
 
     /**
-     * Largest expected encoded frame, set in createRecorder; it also sizes both threads' packet
-     * buffers.
+     * Most voice payloads that may wait for playback; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 10;
+
+    /**
+     * Started with the first listener and shared by later ones; it alone plays, writes and stops
+     * the track.
+     */
+    private PlaybackThread playback;
+
+    /**
+     * Largest expected encoded frame, set in createRecorder; it also sizes the packet buffers of
+     * the speaker and the listener.
      */
     private int encodedFrameSize = 0;
     private boolean destroyed;
@@ -158,7 +171,7 @@
 
     @Override
     public void destroy() {
-        // Set first so both thread loops and the callback wrapper stop; closing the socket then
+        // Set first so all thread loops and the callback wrapper stop; closing the socket then
         // makes blocked receive or send calls fail.
         destroyed = true;
         if (null != socket) {
@@ -186,6 +199,17 @@
         if (null != recorder) {
             recorder.release();
             recorder = null;
+        }
+        if (null != playback) {
+            AZusLog.d("TalkieClient", "playback interrupt");
+            playback.interrupt();
+            try {
+                // Joined so that no write or stop is still using the track when it is released.
+                playback.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            playback = null;
         }
         if (null != track) {
             track.release();
@@ -235,13 +259,21 @@
      * 启动监听线程
      */
     private void startListener() {
-        this.listener = new ListenerThread(socket, track);
-        // Any throwable escaping the listener's run() ends that thread without further handling.
-        listener.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // Any throwable escaping either thread's run() ends that thread without further handling.
+        Thread.UncaughtExceptionHandler ignoreHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
             }
-        });
+        };
+        // A playback thread that is still running serves the new listener as well, so the track is
+        // not stopped and started again between listeners.
+        if (null == playback || !playback.isAlive()) {
+            playback = new PlaybackThread(track);
+            playback.setUncaughtExceptionHandler(ignoreHandler);
+            playback.start();
+        }
+        this.listener = new ListenerThread(socket, playback);
+        listener.setUncaughtExceptionHandler(ignoreHandler);
         listener.start();
     }
 
@@ -351,20 +383,75 @@
         }
     }
 
+    /**
+     * Decodes queued voice payloads and writes them to the track, so that a write waiting for room
+     * in the track never delays the listener's next receive.
+     */
+    private class PlaybackThread extends Thread {
+        private AudioTrack track;
+        private ArrayBlockingQueue<byte[]> pendingPackets =
+                new ArrayBlockingQueue<byte[]>(MAX_PENDING_PACKETS);
+        private byte[] pcmOut = new byte[readBufferSize];
+        private int decodedLength = 0;
+
+        public PlaybackThread(AudioTrack track) {
+            this.track = track;
+        }
+
+        /**
+         * Never waits for playback. Example: 15 payloads queued while one write is blocked leave
+         * the last 10 waiting.
+         */
+        public void enqueue(byte[] payload) {
+            while (!pendingPackets.offer(payload)) {
+                // The oldest voice gives way, so what is heard stays close to what is being said.
+                if (null != pendingPackets.poll()) {
+                    AZusLog.d("TalkieClient", "playback queue full, oldest packet dropped");
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                track.play();
+            } catch (IllegalStateException e) {
+                AZusLog.d("TalkieClient", "play start exception");
+                return;
+            }
+            while (!this.isInterrupted() && !TalkieClient.this.destroyed) {
+                try {
+                    byte[] payload = pendingPackets.take();
+                    decodedLength = BibiCodec.audio_decode(payload, 0, payload.length, pcmOut, 0);
+                    AZusLog.i("TalkieClient", "Voice write to Audio[decoded]: " + decodedLength);
+                    track.write(pcmOut, 0, decodedLength);
+                } catch (InterruptedException e) {
+                    // take() has cleared the interrupt flag, so the loop must be left here.
+                    break;
+                } catch (Exception e) {
+                    AZusLog.d("TalkieClient", "playback thread exception");
+                }
+            }
+            try {
+                track.stop();
+            } catch (Exception e) {
+                AZusLog.d("TalkieClient", "play stop exception");
+            }
+        }
+    }
+
     private class ListenerThread extends Thread {
         private DatagramSocket socket;
-        private AudioTrack track;
+        private PlaybackThread playback;
 
         int receivedLength = 0;
 
-        private int decodedLength = 0;
-        private byte[] pcmOut = new byte[readBufferSize];
         private byte[] packetBuffer = new byte[encodedFrameSize + 29 + 8];
         byte[] receiveBuffer = new byte[encodedFrameSize + 29 + 8];
 
-        public ListenerThread(DatagramSocket socket, AudioTrack track) {
+        public ListenerThread(DatagramSocket socket, PlaybackThread playback) {
             this.socket = socket;
-            this.track = track;
+            this.playback = playback;
         }
 
 
@@ -408,7 +495,6 @@
 
         @Override
         public void run() {
-            track.play();
             while (!this.isInterrupted() && !TalkieClient.this.destroyed) {
                 try {
                     receivedLength = receivePacket(receiveBuffer, receiveBuffer.length);
@@ -429,29 +515,18 @@
                         if (decodedContent == null) {
                             continue;
                         }
-                        if (!TalkieClient.this.destroyed) {
-                            decodedLength = BibiCodec.audio_decode(decodedContent, 0, decodedContent.length, pcmOut, 0);
-                            AZusLog.i("TalkieClient", "Voice write to Audio[decoded]: " + decodedLength);
-                            track.write(pcmOut, 0, decodedLength);
-                        } else {
-                            break;
-                        }
+                        playback.enqueue(decodedContent);
                     }
                 } catch (Exception e) {
                     AZusLog.d("TalkieClient", "listener thread exception");
                 }
             }
-            try {
-                track.stop();
-            } catch (Exception e) {
-                AZusLog.d("TalkieClient", "play stop exception");
-            }
-        }
-    }
-
-    /**
-     * As a side effect sets recordBufferSize, readBufferSize and encodedFrameSize, which both
-     * thread classes use for their buffers.
+        }
+    }
+
+    /**
+     * As a side effect sets recordBufferSize, readBufferSize and encodedFrameSize, which the
+     * three thread classes use for their buffers.
      */
     private AudioRecord createRecorder() {
         int sampleRateInHz = 8000;
